Opening an article from the main frame crashes when the data is incomplete. If the frame's meta data is null, or the frame's context is not an Activity, `gotoArticle` throws instead of failing gracefully. In both cases it should show the usual "article data" error notice and open nothing. This matches how a missing link or article is already handled, so a bad frame no longer takes the app down.

`gotoArticle` guards only against a null `link` or a null article. After reading the article's flags it reads `metaData.showType` and, much later, reads `metaData.dataType` and `metaData.title`. In each of its three launch branches it casts `context` to `Activity`. The javadoc states both requirements but nothing enforces them. A null `metaData` therefore ends in a NullPointerException at the show type lookup. A context that is not an Activity gets through all the flag and clip work and then fails with a ClassCastException inside the branch that starts the article. The caller in the grid frame event passes whatever `metaData` it holds. The controller builds the frame context from `getActivity()`, which can probably be null once a fragment is detached. So both cases are real inputs, not theory.

The method already has an answer for unusable input: it shows `R.string.error_article_data` and returns. Every failed `startForResult` shows the same notice. I extend that answer to the two new cases rather than inventing a fallback. I could treat a null `metaData` as a NORMAL frame titled with the application name. But that guesses at a data type and title the caller never supplied, and it could open the wrong kind of screen. There is also no way to start an activity for a result without an Activity, so a notice is the only sensible outcome there.

The checks go right after the existing link check, before any flags are read, so nothing is computed for a launch that cannot happen. The cast is done once into a local `activity`, and the three branches use that local instead of repeating the cast. Together with the `instanceof` test, this leaves no cast that can fail. A null context fails the `instanceof` test too. In that case I skip the notice as well, because `Notice.notice` would need a context to show anything. The javadoc claims that both values are required and are cast or read without a check. That is no longer true, so I rewrite it to describe the new behaviour.

Here are two examples. First, a frame built with an application context and a link whose article is present. Today the flags are read and the show type is resolved, then `(Activity) context` throws ClassCastException. Afterwards, the error notice appears on that context and the method returns before reading any flags. Second, a valid link with `metaData` null. Today this throws NullPointerException at `metaData.showType`. Afterwards, the same notice appears and no article screen is started.

A test should check that a null `metaData` with a valid link starts no activity and shows the notice. It should also check that a non-Activity context does the same, and that a null context returns quietly. The existing path with an Activity and complete data should still launch with the same title, flags, show type and `ARTICLE_STATUS_CHANGE`.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Requires context to be an Activity, since it is cast for the launch, and metaData to be
-     * non-null, since its showType, dataType and title are read without a check.
+     * Shows the article data error notice and starts nothing when link, its article or metaData is
+     * missing, or when context is not an Activity that can start the article screen for a result.
+     * A null context gets no notice, since there is nothing to show it on.
      */
     public void gotoArticle(final CardMetaAtom link, final MainMeta metaData) {
         final ZhiyueApplication application = ZhiyueApplication.getApplication();
@@ -128,6 +129,14 @@
             Notice.notice(context, R.string.error_article_data);
             return;
         }
+
+        if (metaData == null || !(context instanceof Activity)) {
+            if (context != null) {
+                Notice.notice(context, R.string.error_article_data);
+            }
+            return;
+        }
+        final Activity activity = (Activity) context;
 
         // The flags read their raw ints differently: href, comment and like are on only for
         // exactly 1, while share is on for any nonzero value, so a share value of 2 enables
@@ -169,18 +178,18 @@
         // the application name from getAppChName. In all three branches a false return from
         // startForResult shows the same notice as missing article data.
         if (metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
-            boolean ok = ArticleActivityFactory.startForResult((Activity) context, metaData.title, link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
+            boolean ok = ArticleActivityFactory.startForResult(activity, metaData.title, link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
             if (!ok) {
                 Notice.notice(context, R.string.error_article_data);
             }
         } else if (showType != ArticleActivityFactory.ShowType.NORMAL) {
             // 如果是特殊样式的文章info
-            boolean ok = ArticleActivityFactory.startForResult((Activity) context, metaData.title, link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
+            boolean ok = ArticleActivityFactory.startForResult(activity, metaData.title, link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
             if (!ok) {
                 Notice.notice(context, R.string.error_article_data);
             }
         } else {
-            boolean ok = ArticleActivityFactory.startForResult((Activity) context, application.getAppChName(), link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
+            boolean ok = ArticleActivityFactory.startForResult(activity, application.getAppChName(), link, likeFlag, share, href, cmt, true, true, action, showType, ARTICLE_STATUS_CHANGE);
             if (!ok) {
                 Notice.notice(context, R.string.error_article_data);
             }
